IndexSet can only grow. Members are added one at a time or as spans, but the only way to take anything out is clear(), which throws away the whole set. Code that tracks live indexes therefore has to rebuild the set from scratch when a single index or a block of indexes stops applying. I want to remove a single value or an inclusive span, with any range that is cut being trimmed or split so the set still holds every value outside the span. I also want to subtract another IndexSet, and to cut the set down to one window of values.

The class keeps its members as a sorted list of inclusive ranges. Range compares itself to an Integer as below, containing or above, so Collections.binarySearch over m_ranges either gives the index of the range that holds a value or gives minus the insertion point minus one. add(first, last) builds on this. It searches for both ends, widens the span to take in any range that contains or touches either end, and then overwrites the first covered range or replaces a half-open run of them. Nothing goes the other way. The only method that shrinks the set is clear(), so a caller that wants to drop the value 5 from 1..9 has to clear the set and add 1..4 and 6..9 again.

The missing piece is a remove(first, last) that mirrors add. I also want remove(index) as the single-value form, just as add(index) delegates to add(index, index). The same binarySearch trick finds the ranges a span touches. The difference is what happens at each end. add widens outward to neighbours that merely touch. remove must never affect a range it does not overlap, because touching is irrelevant when values are being taken away.

There are three cases for one end of the span. With i1 found, first lies inside range i1. If that range starts below first, the part from its m_from up to first - 1 survives, so I trim m_to to first - 1 and step i1 past it. If the range starts exactly at first, nothing of it lies below the span and it stays in the run to be dealt with. With i1 not found, -i1 - 1 is the first range lying wholly above first, which is already the start of the affected run. The last end is symmetric. If range i2 reaches beyond last, its m_from becomes last + 1 and i2 stays put as the exclusive end. Otherwise i2 is bumped past it. If i2 is not found, its insertion point already marks the first range wholly above last. After that, i1 up to i2 is a half-open run of ranges lying entirely inside first..last, and subList(i1, i2).clear() drops them. This is the same idiom add uses for absorbed ranges.

One case does not fit that shape. When a single range holds both ends and reaches past both, one stored range has to become two. I catch it before the per-end logic: i1 and i2 are both found and equal, m_from < first and last < m_to. In that case I insert a new Range(last + 1, m_to) right after it, set the original's m_to to first - 1, and return. I considered letting the per-end logic handle this by first trimming the upper end and then re-inserting. But trimming m_to first would lose the upper bound, and the explicit split reads more clearly anyway.

I have to be careful about the case where i1 == i2 but the range only overhangs one side. Suppose the range is 1..5 and I remove 3..5. i1 and i2 are both 0, and the split branch is skipped because last is not below m_to. The first-end step trims the range to 1..2 and moves i1 to 1. The last-end step then looks at the already trimmed range. Its m_to of 2 is below last, so i2 also moves to 1. The run is empty and 1..2 remains, which is right. Now suppose I remove 1..3 from 1..5. The first-end step leaves i1 at 0 because m_from equals first. The last-end step sets m_from to 4 and leaves i2 at 0, so the result is 4..5. Removing exactly 1..5 leaves i1 at 0 and moves i2 to 1, so the range is dropped.

Here is a worked example using the shape from the comment in add. With 1..3 and 7..9, remove(2, 8) finds i1 = 0 and i2 = 1. Range 0 is trimmed to 1..1 and i1 becomes 1. Range 1 becomes 9..9 and i2 stays 1. Nothing is cleared, so the set is 1..1 and 9..9. remove(4, 6) on the same set gets -2 from both searches, so i1 and i2 are both 1 and nothing changes. That matches the fact that no member lies in 4..6. Today neither call exists, and the nearest available result is an empty set from clear().

Overflow needs a look, because add already computes m_to + 1 and last + 1 freely. In remove I only write first - 1 when m_from < first, which means first cannot be Integer.MIN_VALUE. I only write last + 1 when last < m_to, which means last cannot be Integer.MAX_VALUE. The new arithmetic cannot wrap.

A span with first above last is empty, so remove returns at once without changing anything. I prefer this to letting two searches run on reversed ends and produce index pairs the rest of the method never expects. add does not make this check, and I leave add as it is, since its behaviour is not part of this task.

Subtracting one set from another comes up naturally once remove exists. removeAll(other) walks other's ranges and removes each one. The catch is removeAll(this). Iterating m_ranges while remove edits the same list would go wrong, either by throwing a ConcurrentModificationException or by skipping entries. I avoid this by taking other.fromIndexes() and other.toIndexes() first. Both return fresh arrays, so the loop runs over a snapshot and passing the set itself simply empties it. The alternative is a special check for other == this that calls clear(). That would work, but the snapshot covers the case without a branch, and it also makes it plain that other is never modified.

Cutting the set down to a window is the other common need, so retain(first, last) removes everything below first and everything above last. This is where overflow would bite. first - 1 wraps when first is Integer.MIN_VALUE, and last + 1 wraps when last is Integer.MAX_VALUE, so each side is skipped when its bound is already the extreme. An empty window keeps nothing, so it clears the list. That is consistent with treating first > last as an empty span. With 1..3 and 7..9, retain(2, 8) removes MIN..1 and leaves 2..3 and 7..9. It then removes 9..MAX, which hits 7..9 with i2 not found past the end, trims that range to 7..8, and leaves 2..3 and 7..8.

Nothing existing changes behaviour. add, contains, higher, lower, size and the two index arrays are untouched, so every current call returns what it returns today. The set in the existing test goes through add calls only, and its expectations still hold. The header comment says add keeps stored ranges apart. It now also needs to say that remove trims, splits or drops cut ranges, which keeps every stored range non-empty. The property that no two ranges touch still holds after a removal, because removal only opens gaps.

A test should pin down the cases above. It should split one range with remove(5) on 1..9 and get 1..4 and 6..9, with size() going from 1 to 2. It should trim each side, remove an exact range, remove across several ranges, and remove a gap that holds nothing. It should check that remove(3, 2) does nothing, that removeAll(set) on the set itself leaves size() at 0, and that retain with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds keeps everything. higher and lower across a fresh split are worth checking too, so that lower(6) after removing 5 from 1..9 gives 4.

@@ -2,7 +2,8 @@
  * Keeps a set of integers as a sorted list of inclusive ranges, so a run of consecutive values
  * costs one entry. Every lookup uses Collections.binarySearch with an int key, which works because
  * each Range compares itself to a value as below it, containing it or above it. add merges every
- * range it overlaps or touches, which keeps stored ranges apart.
+ * range it overlaps or touches, which keeps stored ranges apart; remove trims, splits or drops the
+ * ranges a span cuts, which keeps every stored range non-empty.
  */
 package nodev.coll.data;
 
@@ -100,6 +101,92 @@
     }
   }
 
+  public void remove(int index)
+  {
+    remove(index, index);
+  }
+
+  /**
+   * Takes first..last out of the set. A range that reaches past either end keeps the part outside
+   * it, so cutting 4..5 from 1..9 leaves 1..3 and 6..9; ranges lying wholly inside vanish. An empty
+   * span, where first is above last, changes nothing.
+   */
+  public void remove(int first, int last)
+  {
+    if (first > last)
+      return;
+    int i1 = Collections.binarySearch(m_ranges, first);
+    int i2 = Collections.binarySearch(m_ranges, last);
+    // A cut strictly inside one range leaves a piece on each side, so that range is split in two
+    if (i1 >= 0 && i1 == i2)
+    {
+      Range range = m_ranges.get(i1);
+      if (range.m_from < first && last < range.m_to)
+      {
+        m_ranges.add(i1 + 1, new Range(last + 1, range.m_to));
+        range.m_to = first - 1;
+        return;
+      }
+    }
+    // Keep the part of the range holding first that lies below it
+    if (i1 >= 0)
+    {
+      Range range = m_ranges.get(i1);
+      if (range.m_from < first)
+      {
+        range.m_to = first - 1;
+        i1++;
+      }
+    }
+    else
+      i1 = -i1 - 1;
+    // Keep the part of the range holding last that lies above it
+    if (i2 >= 0)
+    {
+      Range range = m_ranges.get(i2);
+      if (last < range.m_to)
+        range.m_from = last + 1;
+      else
+        i2++;
+    }
+    else
+      i2 = -i2 - 1;
+    // i1 up to i2 is now a half-open span of ranges lying wholly inside first..last
+    if (i1 < i2)
+      m_ranges.subList(i1, i2).clear();
+  }
+
+  /**
+   * Takes every member of other out of this set; other is left as it was, and passing the set
+   * itself empties it.
+   */
+  public void removeAll(IndexSet other)
+  {
+    // Copy the bounds first, so the loop does not walk a list that remove is changing
+    int[] froms = other.fromIndexes();
+    int[] tos = other.toIndexes();
+    for (int i = 0; i < froms.length; i++)
+      remove(froms[i], tos[i]);
+  }
+
+  /**
+   * Keeps only the members within first..last and drops the rest, so retain(2, 8) on 1..3 and
+   * 7..9 leaves 2..3 and 7..8. An empty window, where first is above last, empties the set.
+   */
+  public void retain(int first, int last)
+  {
+    if (first > last)
+    {
+      m_ranges.clear();
+      return;
+    }
+    // Skip a side whose bound is already the extreme, where the step past it would wrap
+    if (first > Integer.MIN_VALUE)
+      remove(Integer.MIN_VALUE, first - 1);
+    if (last < Integer.MAX_VALUE)
+      remove(last + 1, Integer.MAX_VALUE);
+  }
+
   //  Retrieval  //
 
   public boolean contains(int index)
